The filter rail loses its scroll position every time it is bound, even when nothing about it has changed. A user who has scrolled along the rail is thrown back to the start, or back to the first selected filter when auto-scroll is enabled, as soon as the same content is bound again.

Binding the same config with the same filters selected should leave the rail where the user left it. When the config or its selection differs from the previous bind, the rail should still start from the beginning, or auto-scroll to the first selected filter, as it does today.

Today `bind` creates a new `LinearLayoutManager` and assigns it to `binding.recyclerView` on every call, before it submits `config.items`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object discards the position and lays the rail out from position 0. `setupAutoScroll` then runs unconditionally as well. If `autoScrollEnabled` is true, it scrolls to the first selected filter again, even when the user has deliberately moved away from it. Nothing in `bind` asks whether this content was already bound.

Take the items [header, A, B], with B selected and auto-scroll enabled. The first bind scrolls to index 2, which is right. Suppose the user then scrolls back to the header and the same config is bound again. The present code installs another layout manager, computes index 2 again and pulls the rail back to B. With auto-scroll disabled and a longer rail scrolled to its tenth item, the same rebind puts the rail back at its first item. In both cases the user's position is lost although nothing has changed.

The view therefore has to remember what it bound last. I keep the last config in `boundConfig` and the positions of its selected filters in `boundSelectedPositions`. The rail counts as unchanged only if the new config equals the stored one and the selected positions are equal too. In that case the layout manager stays and no scroll is requested. In every other case `bind` behaves as it does now. In the example, the second bind finds [2] both times and an equal config, so the rail stays at the header.

I store the positions separately because comparing configs is not enough if a config is changed in place. The same instance always equals itself, so a selection moved from B to A inside it would go unnoticed. A list of positions taken at bind time is a snapshot: [2] becomes [1], the comparison fails, and the rail takes the full path. I record all selected positions rather than only the first, because selecting a second filter in place can leave the first position unchanged. The items still need to be laid out afresh then, as they are today.

The simplest alternative is to create one layout manager in the constructor and never replace it. That would preserve the position too eagerly: a view reused for a different rail would open at the previous rail's offset. Saving the layout manager's state and restoring it into a new one is also possible. However, if a second bind arrives before the first layout, no children exist yet, and the pending auto-scroll would not be part of the saved state. Keeping the same layout manager keeps that pending scroll as well.

I still call `adapter.submitList` on every bind, so the adapter always receives the latest list, even when the rail counts as unchanged. How often the position survives depends on the equality of `HpFiltersRailType1WidgetConfig`. It is probably a data class, in which case a rebuilt config with the same content matches. If it is not, only rebinding the same instance matches, and a rebuilt config simply resets the rail as now. It still has to be checked that the items carry nothing that matters outside their equality, since views already on screen are no longer always bound again.

The selected positions also serve auto-scroll, so `setupAutoScroll` no longer searches for the item and then looks up its index. Its first entry is the position in the full list, header included, which keeps the target at 2 in the example. An empty list means that no filter is selected, and the function returns without scrolling. A null `items` gives an empty list too. `HPFiltersRailWidgetView` creates the view with only a context, and that constructor call is unaffected.

A test should bind a config, scroll, bind an equal config and check that the position is unchanged, with auto-scroll both on and off. It should then change the selection, once through a new config and once in place, and check that auto-scroll moves to the first selected filter. A last case should bind a different config with auto-scroll disabled and expect the rail at its first item.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, recycled rail of filter widgets from an HpFiltersRailType1WidgetConfig. The
  * constructor inflates the layout and wires a single HPWidgetAdapter to the RecyclerView. bind
- * installs a horizontal layout manager and submits the config's items. When auto-scroll is
- * enabled, bind then scrolls to the first selected filter item.
+ * submits the config's items. When the config or its selection differs from the previous bind, the
+ * rail also gets a new horizontal layout manager, so it starts from the beginning, and scrolls to
+ * the first selected filter item if auto-scroll is enabled. Otherwise it keeps its scroll position.
  */
 package com.elsavo.app.v2.widgets.hpfilterrail
 
@@ -31,6 +32,11 @@
 
     private val adapter = HPWidgetAdapter()
 
+    private var boundConfig: HpFiltersRailType1WidgetConfig? = null
+
+    // Kept apart from boundConfig, so a selection changed in place in the same config is noticed.
+    private var boundSelectedPositions: List<Int> = emptyList()
+
     /**
      * Accessing binding here inflates the layout during construction, so the RecyclerView exists
      * before any bind.
@@ -56,23 +62,38 @@
 
     override fun bind(config: HPWidgetConfig) {
         config as HpFiltersRailType1WidgetConfig
-        // A fresh horizontal layout manager is installed on every bind.
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerView.layoutManager = layoutManager
+        val selectedPositions = findSelectedPositions(config)
+        val isUnchanged = config == boundConfig && selectedPositions == boundSelectedPositions
+        boundConfig = config
+        boundSelectedPositions = selectedPositions
+        if (!isUnchanged) {
+            // The scroll position lives in the layout manager, so a fresh one resets the rail.
+            binding.recyclerView.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
         adapter.submitList(config.items)
-        setupAutoScroll(config)
+        if (!isUnchanged) {
+            setupAutoScroll(config, selectedPositions)
+        }
     }
 
-    private fun setupAutoScroll(config: HpFiltersRailType1WidgetConfig) {
+    /**
+     * Positions are taken in the full items list, so for [header, A, B selected] the result is
+     * [2], not [1].
+     */
+    private fun findSelectedPositions(config: HpFiltersRailType1WidgetConfig): List<Int> {
+        return config.items?.mapIndexedNotNull { index, widget ->
+            val isSelected = (widget as? HpFilterRailItemWidgetConfig)?.item?.isSelected == true
+            if (isSelected) index else null
+        }.orEmpty()
+    }
+
+    private fun setupAutoScroll(
+        config: HpFiltersRailType1WidgetConfig,
+        selectedPositions: List<Int>
+    ) {
         if (config.widgetData?.autoScrollEnabled != true) return
-        // Returns when no HpFilterRailItemWidgetConfig has item.isSelected true. The index is
-        // taken in the full items list, so for [header, A, B selected] it is 2, not 1.
-        val selectedItem = config.items
-            ?.filterIsInstance<HpFilterRailItemWidgetConfig>()
-            ?.firstOrNull { it.item?.isSelected == true } ?: return
-        val index = config.items?.indexOf(selectedItem) ?: return
-        if (index != -1) {
-            binding.recyclerView.scrollToPosition(index)
-        }
+        val index = selectedPositions.firstOrNull() ?: return
+        binding.recyclerView.scrollToPosition(index)
     }
 }
